When a launch report is built just before midnight but confirmed just after, the stored times fall on the new day, so that day looks already reported and its launch entry can be lost. The stored report and launch times should reflect when the payload was built, not when its delivery was confirmed.

On success, markReported reads the clocks at that moment: System.currentTimeMillis() goes under one key and, if a LaunchEvent is attached, NtpTimeSync.now() goes under the other. But the payload describes the moment it was put together, and the confirmation arrives later, probably after a network round trip. isDue looks for a change of calendar day against the stored time, so a confirmation on the far side of midnight credits the report to a day it does not cover.

Take a payload built on Monday at 23:59:50 and confirmed on Tuesday at 00:00:10. Today the stored time is Tuesday 00:00:10, so a check on Tuesday at 09:00 finds no change of day and adds no "launch" entry for Tuesday. With the build time kept, the stored value is Monday 23:59:50, and the same check sees a new day. A payload built at 09:00:00 and confirmed at 09:00:20 now stores 09:00:00, so any gap isDue measures starts twenty seconds earlier, which is harmless.

I take both readings at the top of buildPayload, because that is the point the report speaks for, and each key keeps the clock it already uses. Deriving one from the other would mix the device clock with the synchronised one, and LaunchEvent.isDue reads the launch key too. Recording the time in isDue instead would cover the short stretch between the check and the build, but a launch entry built just past midnight could then be repeated later that day. The wait for confirmation is the longer window, so that is the one I close. NtpTimeSync.now() is already called unguarded in markReported, so I treat it as safe to call at the top of buildPayload as well.

If markReported(true) runs on an instance that never built a payload, the fields are still zero; storing that would look like no record at all, so I fall back to the current clocks as now. Rebuilding on the same instance refreshes both times, and an unsuccessful report still stores nothing. The class comment speaks of the report time and has to say build time instead. A test should build before midnight, confirm after it and expect both keys to hold the earlier day, and should also cover confirming without a build.

@@ -1,9 +1,9 @@
 /*
  * Reports an "interact_launch" entry and, when isDue saw a change of calendar day, also a "launch"
  * entry in the same JSON array. isDue sets interacted as a side effect, so it must run before
- * buildPayload. markReported then stores the report time that isDue compares against. If a
- * LaunchEvent was attached, it also stores the launch time that LaunchEvent.isDue reads from the
- * same key.
+ * buildPayload. markReported then stores the time the payload was built, which isDue compares
+ * against. If a LaunchEvent was attached, it also stores that moment as the launch time that
+ * LaunchEvent.isDue reads from the same key.
  */
 package app.analytics;
 
@@ -24,10 +24,16 @@
     public boolean interacted;
     public String sessionId;
     public LaunchEvent launchEvent;
+    // When the latest payload was built, on the device clock and on the synchronised clock. Both
+    // are 0 until buildPayload has run.
+    private long builtAt;
+    private long ntpBuiltAt;
 
     @Override
     public final JsonElement buildPayload(Context context) {
         JsonArray array = new JsonArray();
+        builtAt = System.currentTimeMillis();
+        ntpBuiltAt = NtpTimeSync.now();
 
         // Each entry is built in its own try, so a failure in one still leaves the other in the
         // array.
@@ -79,9 +85,11 @@
     @Override
     public final void markReported(boolean success) {
         if (success) {
-            KeyValueStore.putLong(System.currentTimeMillis(), "Aq41kGps");
+            // The confirmation may arrive after midnight, so the build time is stored. Otherwise
+            // the new day would count as reported already.
+            KeyValueStore.putLong(builtAt != 0L ? builtAt : System.currentTimeMillis(), "Aq41kGps");
             if (launchEvent != null) {
-                KeyValueStore.putLong(NtpTimeSync.now(), "wPNU2Ds0");
+                KeyValueStore.putLong(ntpBuiltAt != 0L ? ntpBuiltAt : NtpTimeSync.now(), "wPNU2Ds0");
             }
         }
     }
